The code that fills the stored address repeats itself. The latitude and longitude are turned into text and stored in three separate places, in differing order and style. The part that copies a reverse-geocoded result digs the first match out of the list again for every single field. This makes it hard to see which rule applies to which field, and easy to change one place and miss another. Please tidy this so that each step is expressed once and reads plainly. The resulting address, its coordinates and their text form must stay exactly as they are today.

The address keeps its coordinates as strings, and three paths produce them: the map centre when the user saves, the first forward-geocoding match, and the device fix after a background lookup. Each path does its own conversion by joining an empty string to a double and then calls two setters. Two of them set latitude first, while the forward-geocoding one sets longitude first and spaces the expression differently. Nothing is wrong in the results, but the rule for how a position becomes address text has three homes.

The second repetition is denser. When a reverse lookup has a result, the copying code calls addresses.get(0) twelve times for five fields. The feature name is fetched three times and so is the thoroughfare. The one line with real logic, which takes the feature name as the street number only when it differs from the thoroughfare, is the hardest to read because those list calls bury the comparison.

I want one private method, setCoordinates, that takes a latitude and a longitude as doubles and does the conversion and both setter calls. The three paths then hand over their numbers. For the geocoder result I hold the first match in a local called found, and the feature name and thoroughfare in feature and street, because those two take part in the comparison as well as being stored. Locality, admin area and postal code each have a plain null check, so reading them from found is clear enough without further locals.

I considered a small helper that takes a value and stores it when it is not null, but five different setters would need five callbacks or a switch, which is heavier than the checks it replaces. Giving the address type a method that accepts doubles is another route, but that type belongs to the wider domain code and only these three paths need the conversion here. A private method keeps the public surface as it is, which matters because a dialog and a test already call the forward and reverse lookups, respectively, and read the address back.

Take a device fix of 45.5240, -122.6752. Today the background path stores "45.524" and "-122.6752", since joining a double to an empty string drops the trailing zero. Through setCoordinates the same expression runs on the same doubles, so the same two strings are stored. I deliberately avoid String.format here: it would bring in a fixed precision and possibly a locale's decimal comma, and the address is serialised with toXML straight afterwards in two of the paths.

For the geocoder, take a match with feature name "130" and thoroughfare "Water St". The present condition finds a non-null feature name that differs from the thoroughfare, so the number becomes "130" and the street "Water St"; with the locals the same comparison gives the same pair. If both are "Water St", the number is left alone and only the street is set, before and after. If the feature name is "130" and the thoroughfare is null, equals receives null and returns false, so the number is set and the street keeps its earlier value. That still holds, because feature is the receiver and is checked for null first.

Two details need care. The forward-geocoding path now sets latitude before longitude, the reverse of its present order; the setters are probably independent, so the finished address should not differ, though that is worth a glance in the address type. And since both parameters are doubles, swapping them would compile silently, so every call has to pass latitude first. The coordinates in the background path must also still be written after the lookup and before toXML, as the comment there explains, so the call stays in the same position.

The existing reverse-geocoding test expects a complete address line for a known position, which covers the field copying. I would add cases for a feature name equal to the thoroughfare and for a null thoroughfare over an earlier street name. A coordinate check should use clearly different latitude and longitude values, so that a swapped pair fails.

@@ -84,8 +84,7 @@
 		SherlockFragmentActivity sfa = (SherlockFragmentActivity)activity;
 		GoogleMap mMap = ((SupportMapFragment) sfa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		LatLng center = mMap.getCameraPosition().target; 
-		address.setLatitude("" + center.latitude);
-		address.setLongitude("" + center.longitude);
+		setCoordinates(center.latitude, center.longitude);
 		if (copyFrom != null) {
 			address.setCopyFrom(copyFrom);
 		}
@@ -203,8 +202,7 @@
 				android.location.Address a = addresses.get(0);
 				
 				if (a.hasLatitude() && a.hasLongitude()) {
-					address.setLongitude(""+a.getLongitude());
-					address.setLatitude(""+a.getLatitude());
+					setCoordinates(a.getLatitude(), a.getLongitude());
 					userModified = true;
 					ret = true;
 				}
@@ -261,20 +259,23 @@
 			List<android.location.Address> addresses = null;
 			addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			if ((addresses != null) && (addresses.size() > 0)) {
-				if (addresses.get(0).getFeatureName() != null && !addresses.get(0).getFeatureName().equals(addresses.get(0).getThoroughfare())) {
-					address.setStreetNumber(addresses.get(0).getFeatureName());
-				}
-				if (addresses.get(0).getThoroughfare() != null) {
-					address.setStreetName(addresses.get(0).getThoroughfare());
-				}
-				if (addresses.get(0).getLocality() != null) {
-					address.setCity(addresses.get(0).getLocality());
-				}
-				if (addresses.get(0).getAdminArea() != null) {
-					address.setState(addresses.get(0).getAdminArea());
-				}
-				if (addresses.get(0).getPostalCode() != null) {
-					address.setZipCode(addresses.get(0).getPostalCode());
+				android.location.Address found = addresses.get(0);
+				String feature = found.getFeatureName();
+				String street = found.getThoroughfare();
+				if (feature != null && !feature.equals(street)) {
+					address.setStreetNumber(feature);
+				}
+				if (street != null) {
+					address.setStreetName(street);
+				}
+				if (found.getLocality() != null) {
+					address.setCity(found.getLocality());
+				}
+				if (found.getAdminArea() != null) {
+					address.setState(found.getAdminArea());
+				}
+				if (found.getPostalCode() != null) {
+					address.setZipCode(found.getPostalCode());
 				}
 			} else {
 				Log.e(this.getClass().toString(), "no addresses");
@@ -309,6 +310,14 @@
 		address = new Address();
 	}
 
+	
+	/**
+	 * Stores a position in the address, which keeps its coordinates as text. Latitude comes first.
+	 */
+	private void setCoordinates(double latitude, double longitude) {
+		address.setLatitude("" + latitude);
+		address.setLongitude("" + longitude);
+	}
 	
 	private void updateAddressTask(final Activity activity, final TextView tv) {
 		if (updating) return;
@@ -328,8 +337,7 @@
 					getAddressFromWebService(activity, lat, lon);
 					// The coordinates are set from the fix after the lookup, so they reflect the
 					// device position even when geocoding found nothing.
-					address.setLatitude("" + lat);
-					address.setLongitude("" + lon);
+					setCoordinates(lat, lon);
 					value = address.toXML();
 		        	
 					Handler handler = ((DetailList) activity).getHandler();
